Once the host app (regular or Pro) is installed, the install button on the plugin manager screen is greyed out and does nothing. Users then have to leave and find the app themselves to set up the plugins listed here. The button should open the installed app instead.

Today `refreshInstallButton` checks `RequiredApp.isInstalled` for both "AutomateIt.mainPackage" and "AutomateItPro.mainPackage". If either is present, it shows `installed_app_button_text` and disables the button. The click listener only knows one route: it builds the market URL and opens the store. Disabling the button was the only way to stop a second store visit. As a result, the one control on the screen that refers to the host app becomes dead once it matters most, right after installation, when the user wants to use the listed actions and triggers.

I want the button to stay useful after installation by launching the host app. The package manager's `getLaunchIntentForPackage` covers this. It returns a launchable intent for an installed package with a launcher activity, and null otherwise. I add one helper that tries the Pro package first and falls back to the regular one, since someone who has both probably prefers Pro. The click handler and the enable decision both call it, so they cannot disagree. I could have reused `RequiredApp.isInstalled` to pick the package and then built the intent separately. However, an installed package without a launcher activity would then leave the button enabled with nothing to open. Asking for the launch intent answers "installed" and "launchable" in one call.

Before the store code runs, the click handler checks the helper. If it gets an intent, it starts it and returns. Otherwise it falls through to the existing store path and its existing log message and toast. In `refreshInstallButton`, the installed branch keeps the installed text. The button is now enabled exactly when a launch intent exists. If an installed host has no launcher entry, the button stays disabled as before. The not-installed branch is unchanged. The package receiver already calls `refreshInstallButton`, so the state updates on install and removal. A test should pin down both outcomes: with no host present the button is enabled and the click resolves to a view intent, and with a launchable host present the button is enabled and the click starts that package's launch intent.

Example: only "AutomateIt.mainPackage" is installed and has a launcher. Today the button reads as installed and is disabled, so tapping does nothing. With the change it reads the same, is enabled, and tapping opens that app. With neither package installed, both versions show the install text, enable the button, and open the market URL.

@@ -47,6 +47,13 @@
 		((Button) findViewById(ViewIds.btnInstallAutomateIt)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An installed host app is opened directly; the store is only used when none is.
+				final Intent launchIntent = getInstalledAppLaunchIntent();
+				if (null != launchIntent) {
+					startActivity(launchIntent);
+					return;
+				}
+
 				// The referrer resource gets this app's package name, and the market URL resource
 				// gets the target package and that referrer. Any failure, such as no app handling
 				// the view intent, is logged and shown as a toast.
@@ -70,15 +77,23 @@
 
 	final void refreshInstallButton() {
 		Button btnInstallAutomateIt = (Button) findViewById(ViewIds.btnInstallAutomateIt);
-		// Either package counts as installed; the button is then disabled so it cannot open the
-		// store again.
+		// Either package counts as installed; the button then opens the installed app, and is
+		// disabled only when neither package can be launched.
 		if (true == RequiredApp.isInstalled(this, "AutomateIt.mainPackage") || true == RequiredApp.isInstalled(this, "AutomateItPro.mainPackage")) {
 			btnInstallAutomateIt.setText(StringIds.installed_app_button_text);
-			btnInstallAutomateIt.setEnabled(false);
+			btnInstallAutomateIt.setEnabled(null != getInstalledAppLaunchIntent());
 		} else {
 			btnInstallAutomateIt.setText(StringIds.install_app_button_text);
 			btnInstallAutomateIt.setEnabled(true);
 		}
+	}
+
+	// Launch intent of the installed host app, preferring the Pro package; null if neither launches
+	private Intent getInstalledAppLaunchIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage("AutomateItPro.mainPackage");
+		if (null == launchIntent)
+			launchIntent = getPackageManager().getLaunchIntentForPackage("AutomateIt.mainPackage");
+		return launchIntent;
 	}
 
 	@Override
